The banner event callbacks promise that a failed remote call never reaches the caller, but they only keep that promise for RemoteException. When the remote side rejects an event with an unchecked exception, such as IllegalArgumentException for an app event's data, it escapes from the ad callback and can bring down the host app.

The click, close, load, open and app-event callbacks should all survive such a failure. The event is dropped and the failure is recorded under the existing "#007 Could not call remote method." text, with the original exception still available. RemoteException handling should stay as it is.

Each of the five forwarding callbacks ends the same way: inside a try, it casts the listener's r_3 to ix and invokes one method on it, and the only catch is for RemoteException. That catch hands a fixed "#007" text and the exception to t0_2.l and lets the callback return. The class comment says the purpose is that a failed remote call never reaches the caller. As written, that is only true for one family of failures.

The gap comes from how Binder reports errors. A dead process or an oversized transaction arrives as a RemoteException subclass, which is covered. But when the remote implementation itself throws, the platform can carry certain unchecked exceptions back in the reply and rethrow them on the calling side: IllegalArgumentException, IllegalStateException, NullPointerException and a few more. None of these is a RemoteException, so they pass straight through the catch. If ix is ever implemented in the same process, which I would still have to check, any unchecked exception would travel the same route with no Binder involved.

Take the app-event callback with the strings "color" and null, and suppose the remote side refuses the missing data with an IllegalArgumentException whose message is "data". Today A2 is called, the exception does not match the catch, and it leaves the callback into whatever delivered the event. After the change, the same exception is caught in the callback, t0_2.l receives the "#007" text with a RemoteException whose cause is that IllegalArgumentException, and the callback returns normally. By contrast, a click whose remote process has died raises DeadObjectException; that matches the RemoteException catch now and will match it afterwards, with the same object passed on.

I want RuntimeException as the caught type, not a list of the ones Binder is known to rethrow. That set has grown across platform versions, and an unrecognised error code in a reply also surfaces as a plain RuntimeException, so a list would go stale. The cost is that the try also covers the cast to ix and the read of r_3, so a wrongly wired delegate will be recorded instead of thrown. I accept that, because the event cannot be delivered in that case either, and the record keeps the real exception type. Errors such as OutOfMemoryError are not touched and still propagate.

For the record itself, every existing call gives t0_2.l a RemoteException. Its parameter is probably wider than that, but I have not confirmed it, so I would rather wrap the unchecked exception in a RemoteException than depend on the guess. RemoteException has a public constructor taking a message, and initCause attaches the original, so both its text and its stack trace survive. Since five callbacks need the same wrapping, it belongs in one small private method instead of being repeated in each.

The alternative suggested by the code is to route all five callbacks through a shared runner that owns the try and both catches. That would remove more repetition, but it would mean restructuring every callback and introducing an interface that can throw RemoteException, which is far more movement than this gap deserves. Another option is to screen the app-event strings before calling A2. That would only address one callback, and it would have this class deciding what the remote side accepts, while the comment on that method says both strings are passed unchanged.

The extra handling should stay confined to the try. The t0_2.d note sits ahead of it, and according to the class comment so does the a_2.d call with the main-thread message. Anything thrown there is about how the callback was invoked, not about a failed remote call, so it should keep surfacing. The class comment also has to mention unchecked exceptions, since it currently credits RemoteException alone.

A test should use an ix stand-in that throws from each of the five methods in turn, once with IllegalStateException and once with RemoteException, and assert that no callback throws. For the unchecked case it should also check that the recorded exception has the original as its cause. One more case should confirm that a successful A2 call still receives both strings in order, including a null second one.

@@ -2,8 +2,9 @@
  * Forwards banner ad events to the mediation listener given at construction, cast to c41. The
  * error callback c passes the adapter and error to the listener's b. The click, close, load, open
  * and app-event callbacks each call a_2.d with the main-thread message and pass a note to t0_2.d.
- * Each then invokes one method on the listener's r_3 field cast to ix, catching RemoteException so
- * a failed remote call never reaches the caller.
+ * Each then invokes one method on the listener's r_3 field cast to ix. A RemoteException or any
+ * unchecked exception from that step is caught and passed to t0_2.l, so a failed remote call never
+ * reaches the caller.
  */
 package app.ads;
 
@@ -50,6 +51,10 @@
 
         try {
             ((ix)listener.r_3).b();
+        } catch(RuntimeException uncheckedException) {
+            // Binder can rethrow an exception of the remote side unchecked; the event is dropped
+            // just as it is for a RemoteException.
+            reportUnchecked(uncheckedException);
         } catch(RemoteException remoteException) {
             // Catching here keeps a RemoteException from escaping the ad callback; the event is
             // then not delivered, and only this t0_2.l call records it.
@@ -66,6 +71,8 @@
 
         try {
             ((ix)listener.r_3).d();
+        } catch(RuntimeException uncheckedException) {
+            reportUnchecked(uncheckedException);
         } catch(RemoteException remoteException) {
             t0_2.l("#007 Could not call remote method.", remoteException);
         }
@@ -80,6 +87,8 @@
 
         try {
             ((ix)listener.r_3).i();
+        } catch(RuntimeException uncheckedException) {
+            reportUnchecked(uncheckedException);
         } catch(RemoteException remoteException) {
             t0_2.l("#007 Could not call remote method.", remoteException);
         }
@@ -94,6 +103,8 @@
 
         try {
             ((ix)listener.r_3).h();
+        } catch(RuntimeException uncheckedException) {
+            reportUnchecked(uncheckedException);
         } catch(RemoteException remoteException) {
             t0_2.l("#007 Could not call remote method.", remoteException);
         }
@@ -111,9 +122,24 @@
 
         try {
             ((ix)listener.r_3).A2(s, s2);
+        } catch(RuntimeException uncheckedException) {
+            reportUnchecked(uncheckedException);
         } catch(RemoteException remoteException) {
             t0_2.l("#007 Could not call remote method.", remoteException);
         }
 
     }
+
+    /**
+     * Records an unchecked exception raised while an event was being forwarded.
+     *
+     * It is wrapped in a RemoteException, the type t0_2.l is given for every other failed remote
+     * call, and stays available as the cause.
+     */
+    private static void reportUnchecked(RuntimeException uncheckedException) {
+        RemoteException remoteException = new RemoteException(
+                "Unchecked exception while forwarding an event: " + uncheckedException);
+        remoteException.initCause(uncheckedException);
+        t0_2.l("#007 Could not call remote method.", remoteException);
+    }
 }
